The name-editing screen sends whatever the user types once it is not blank. A one-character name, a very long string, or text full of digits and symbols goes straight to the profile endpoint. Nothing stops the done button from being pressed again while a request is pending, so the same update can be queued several times. When the request fails at the network level the user gets no feedback at all. The screen should reject implausible names with a clear message, allow only one pending submission at a time, and tell the user when the request could not be completed.

Today the done button calls initData, which stores the trimmed text of the field in realName. If that string is empty, a toast says the content cannot be empty. Otherwise updateName builds a JSON object with user_id and realname, wraps it with NoHttpUtil.encryptPostRequest and queues it on the shared CallServer with what=0. The listener only does real work in onSucceed: error code "0" logs the decrypted payload, shows the message and finishes, and any other code shows the decoded message. onFailed has an empty body.

That leaves three gaps in the same flow. First, the only check on the name is emptiness. "张" or "李雷123" or a pasted paragraph all pass, and "  Li   Lei " is sent as "Li   Lei" with its inner spaces intact. Second, nothing records that a request is in flight. The done view stays clickable, and each press builds and queues a fresh request. Third, when the network layer fails, onFailed swallows it, so the user taps and nothing happens. All three sit between the press and the server's answer, so I treat them as one piece of work on the submit path.

For validation I keep a small pure method, validateName, that takes the normalised, non-empty name and returns either the message to toast or null. onClick keeps its existing empty check and its existing text "内容不能为空" word for word, and only when that passes does it ask validateName. I would rather not fold emptiness into validateName, because the empty message already exists and the order of checks should stay as it is. The rules are a minimum of 2 and a maximum of 20 characters, held in MIN_NAME_LENGTH and MAX_NAME_LENGTH, and a pattern over the whole string. The pattern accepts the common CJK range \u4e00–\u9fa5, Latin letters, the middle dot \u00b7 used in transliterated names, and a plain space. The messages build in the limits from the constants, so they cannot drift from the numbers actually enforced.

Normalisation belongs in initData, since the field's comment already says realName is written only there. After trim, I collapse every run of whitespace to one space with replaceAll("\\s+", " "). That way "Li   Lei" and "Li\tLei" both become "Li Lei" before the length and pattern checks run. Tabs or line breaks therefore never reach the pattern, which only has to allow a single plain space. The comment on realName and the one in initData both change to say this, because "the trimmed text" is no longer the whole story.

One edge case is the full-width space \u3000. Neither String.trim nor \s in a default Java regex treats it as whitespace, so it survives normalisation. It then fails the pattern, and the user sees the character-set message rather than having the name sent with an odd space in it. I think that is the right outcome, and it needs no special handling. Another is a name made only of dots or of "· ·". It passes the pattern, and I leave it alone rather than invent more rules than the task asks for.

For the in-flight state I add a boolean submitting and a setSubmitting method. The method sets the flag and calls tvDone.setEnabled(!flag). A disabled TextView does not dispatch clicks, so that alone stops repeat presses. onClick also returns early when submitting is true, which keeps the guard honest even if the view is somehow clicked programmatically. updateName calls setSubmitting(true) before it builds anything.

The harder part is making sure the flag is always cleared. There are three exits. In onSucceed the existing try/catch gets a finally that calls setSubmitting(false), so the button comes back whether the code was "0", something else, or decryption threw. In the "0" case the activity is already finishing, so re-enabling the button is harmless. onFailed now calls setSubmitting(false) and shows a toast saying the network is unavailable and to try again later. Finally, the outer catch of JSONException, which currently only prints, also clears the flag. Otherwise a failed put would leave the button dead for the rest of the screen's life.

I considered a TextWatcher that enables done only when the field holds a valid name. That would silence the existing empty-content toast, which is visible behaviour nobody asked to change. It would also split the rules between typing time and press time. Checking on press keeps every message in one place and keeps the current empty path exactly as it is.

I also considered hiding the keyboard or disabling the EditText while the request is pending. realName is captured before updateName runs, so edits during the wait cannot change what is sent. Locking the field adds nothing to the purpose here.

Some examples. With "  abc ", the present code sends "abc". The new code normalises to "abc", which is 3 characters and all Latin letters, so it still sends "abc" and the button is disabled until the reply. With "  Li   Lei " the present code sends "Li   Lei", and the new code sends "Li Lei". With "张" the present code sends it, and the new code toasts "姓名至少需要2个字" and sends nothing. With "李雷123" the present code sends it, and the new code toasts "姓名只能包含中文、英文字母和·".

A string of 25 letters is sent today. Under the new rules it produces "姓名不能超过20个字". Spaces-only input still reaches "内容不能为空", because trim empties it before the new checks are consulted.

Nothing changes in the protocol. The request still carries user_id and realname to the same URL through the same helper, with what=0 and the same trailing flags. Only the value of realname can differ, and only in cases that are now collapsed or rejected before sending. The success path is untouched: the log lines, the toast with BaseJsonUtil.getMsg and the finish call stay in place, so the comment above them remains accurate. The launching screen starts this activity with a plain startActivity and expects no result, so nothing there depends on what happens inside. The updateName Javadoc and the header comment at the top of the file need new wording for the normalisation, the validation rules, the disabled button and the failure toast.

A test should pin down several things. Spaces-only input still shows the empty-content toast and queues nothing. "张", a 21-character name and "李雷123" each produce their own message and queue nothing. "  Li   Lei " queues exactly one request with realname "Li Lei". After one valid press, tv_done is disabled and a second press queues nothing. After onFailed, or after an onSucceed with a non-zero code, tv_done is enabled again and the failure toast appears in the first case.

The imports grow by java.util.regex.Pattern, which is standard library. Everything else uses the views and utilities the class already touches, and the new members are private, so no caller is affected.

@@ -1,9 +1,12 @@
 /*
  * Lets the user type a new real name and submits it to the profile-update endpoint. The done
- * button trims the input into realName and shows a toast when it is empty; otherwise it posts an
- * encrypted JSON request. The back icon only finishes the activity. A reply with error code "0"
- * shows the message and closes the screen; any other code shows the decoded message so the user
- * can try again.
+ * button normalises the input into realName (trimmed, inner whitespace collapsed) and shows a
+ * toast when it is empty, shorter than two or longer than twenty characters, or holds anything
+ * but Chinese characters, Latin letters, the middle dot and spaces; otherwise it posts an
+ * encrypted JSON request and stays disabled until the reply or failure arrives. The back icon only
+ * finishes the activity. A reply with error code "0" shows the message and closes the screen; any
+ * other code shows the decoded message so the user can try again, and a network failure shows a
+ * toast as well.
  */
 package com.renreria.ylg.activity;
 
@@ -35,6 +38,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 修改姓名
  */
@@ -47,12 +52,19 @@
   TextView tvDone;
   @InjectView(R.id.et_new_name)
   EditText etNewName;
+  /** Shortest and longest accepted real name, counted in characters after normalising. */
+  private static final int MIN_NAME_LENGTH = 2;
+  private static final int MAX_NAME_LENGTH = 20;
+  /** Chinese characters, Latin letters, the middle dot used in transliterated names, and spaces. */
+  private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z\\u00b7 ]+$");
   private Context mContext;
   /**
-   * Written only by initData on each done press, so it holds the trimmed text from the latest
-   * press.
+   * Written only by initData on each done press, so it holds the normalised text from the latest
+   * press: trimmed, with every run of whitespace inside it collapsed to one space.
    */
   private String realName;
+  /** True from the moment a request is queued until its reply or failure arrives. */
+  private boolean submitting;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -70,17 +82,25 @@
 
   private void initData() {
     // Trimming turns input made only of spaces into "", which the isEmpty check in onClick then
-    // rejects.
-    realName = etNewName.getText().toString().trim();
+    // rejects. Inner runs of spaces, tabs or line breaks become a single space.
+    realName = etNewName.getText().toString().trim().replaceAll("\\s+", " ");
   }
 
   @Override
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.tv_done:
+        if (submitting) {
+          break;
+        }
         initData();
         if (!TextUtils.isEmpty(realName)){
-          updateName();
+          String problem = validateName(realName);
+          if (problem == null) {
+            updateName();
+          } else {
+            Toast.makeText(mContext, problem, Toast.LENGTH_SHORT).show();
+          }
         }else{
           Toast.makeText(mContext,"内容不能为空",Toast.LENGTH_SHORT).show();;
         }
@@ -92,11 +112,30 @@
   }
 
   /**
+   * Returns the message to show for a name that cannot be submitted, or null when it is fine.
+   * Expects the normalised, non-empty value produced by initData.
+   */
+  private String validateName(String name) {
+    if (name.length() < MIN_NAME_LENGTH) {
+      return "姓名至少需要" + MIN_NAME_LENGTH + "个字";
+    }
+    if (name.length() > MAX_NAME_LENGTH) {
+      return "姓名不能超过" + MAX_NAME_LENGTH + "个字";
+    }
+    if (!NAME_PATTERN.matcher(name).matches()) {
+      return "姓名只能包含中文、英文字母和·";
+    }
+    return null;
+  }
+
+  /**
    * Sends {user_id, realname} through NoHttpUtil.encryptPostRequest and queues it with what=0 on
-   * the shared CallServer. For the input "  abc " the value sent is "abc". A JSONException from
-   * put is only printed.
+   * the shared CallServer. For the input "  abc " the value sent is "abc", and for "  Li   Lei "
+   * it is "Li Lei". The done button stays disabled until the reply or failure arrives; a
+   * JSONException from put is only printed and re-enables it.
    */
   private void updateName() {
+    setSubmitting(true);
     try {
       JSONObject requestJson = new JSONObject();
       requestJson.put("user_id", SPUtil.getUserId(mContext));
@@ -118,13 +157,28 @@
             }
           } catch (Exception e) {
             e.printStackTrace();
+          } finally {
+            setSubmitting(false);
           }
         }
         @Override
-        public void onFailed(int what, Response<JSONObject> response) { }
+        public void onFailed(int what, Response<JSONObject> response) {
+          setSubmitting(false);
+          Toast.makeText(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
       }, false, true);
     } catch (JSONException e) {
       e.printStackTrace();
+      setSubmitting(false);
     }
   }
+
+  /**
+   * Marks whether a request is pending and disables the done button for that time, so repeated
+   * presses cannot queue the same update twice.
+   */
+  private void setSubmitting(boolean flag) {
+    submitting = flag;
+    tvDone.setEnabled(!flag);
+  }
 }
